The start command and every test that begins from it rely on the launch helper, which only copes with the plain case: an explicit intent naming an activity class of this app. If the manifest names no launcher, if the first screen hands over with an implicit intent, or if the intent names a class outside the app or not on the classpath, the run dies with a NullPointerException or a deep Robolectric error. The start chain should either resolve such intents as the platform would, or stop with a message that says which intent could not be started and why.

The launch helper does two things. It asks the package manager for the launch intent of the app's own package and hands it straight to start(Intent). It then takes the next started activity of the first screen, and if that screen is finishing and did start something, it hands that intent to start(Intent) as well. start(Intent) reads intent.getComponent().getClassName(), loads the class with Class.forName, casts it unchecked to Class<? extends Activity> and has Robolectric build and set it up.

Every step assumes the intent is a well-formed, explicit intent for an activity of this app. getLaunchIntentForPackage returns null when the merged manifest has no MAIN/LAUNCHER activity. In that case start receives null and the first thing that breaks is intent.getComponent(), which gives a NullPointerException with no hint that the manifest is the cause. The same happens to the second hop when the launcher hands over with an implicit intent, such as an action with data or a category, instead of new Intent(context, SomeActivity.class). getComponent() is null there, and the dereference throws.

The class loading has two more weak spots. An intent that names an activity of another app, for example a store or browser page the first screen might open, carries a class name that is not on the test classpath. Class.forName throws a bare ClassNotFoundException. A component whose class exists but is no Activity passes the unchecked cast silently, because erasure makes it a no-op, and the failure probably surfaces somewhere inside Robolectric's controller. All of these reach the console as stack traces pointing into this helper, not as the real reason. Several suites call launch() as their first step, so such a failure makes all of them fail in the same confusing way.

I want the chain to behave as the platform would where the platform has an answer, and to fail plainly where it does not. For the missing launcher, there is nothing to resolve. launch() should check the result of getLaunchIntentForPackage and throw an IllegalStateException that names the package and says that no MAIN/LAUNCHER activity exists. To name the package, I read getPackageName() once into a local. That also makes the long nested call easier to read.

For an intent without a component, the natural answer is what startActivity itself does: intent.resolveActivity(packageManager). Robolectric's package manager resolves against the manifest's intent filters, so an implicit intent that one of our activities answers gets its ComponentName that way. I copy the intent with that component set, so the activity that is built still sees the original action, data and extras. If nothing answers, start throws an IllegalStateException that includes the intent's own toString, which already lists action, data and flags.

I thought about simply skipping the second hop when the next intent is implicit, and returning the first screen. That would hand callers a finishing activity and move the error into every test that uses it. Resolving is closer to what happens on a device, and where resolving fails an explicit error is better than a silently wrong result.

For intents that leave the app, I compare the component's package with the app's package name before loading anything. A ComponentName for our activities always carries the application package, even when the activity class sits in another Java package. So this check rejects only components of other apps, and the message uses flattenToShortString to name them. Class.forName stays, but a ClassNotFoundException is wrapped in an IllegalStateException. Its message names the class the manifest points at and keeps the original as the cause. The cast goes away: I check Activity.class.isAssignableFrom(cls) and throw when it is false, then pass cls.asSubclass(Activity.class) to Robolectric.buildActivity. That removes the need for the @SuppressWarnings. The controller's type argument becomes a capture of ? extends Activity, so setup().get() still yields an Activity and the return type does not change.

None of this alters the normal path. For the returning user, the launcher intent is explicit and names our own class, and it reaches buildActivity unchanged, as before. The next-started intent is treated as before when it is explicit. The condition that decides whether to follow it stays as it is: activity.isFinishing() && next != null. So callers that use the returned activity, or ignore it, get the same main screen they get today. The only new outcomes are exceptions with messages in cases that already threw, plus a successful start where an implicit intent now resolves.

Two examples. With a manifest that lacks the launcher filter, launch() today calls start(null) and fails with a NullPointerException at intent.getComponent(). With the new lines, it throws an IllegalStateException saying that the manifest of the package names no activity for MAIN/LAUNCHER. Now take a first screen that finishes after starting new Intent("android.intent.action.VIEW", some uri) that no activity of ours handles. Today the second start throws a NullPointerException. Now resolveActivity returns null and the message reads "no activity of the app answers Intent { act=android.intent.action.VIEW ... }".

The imports gain ComponentName and PackageManager. ComponentName is an android.content class and PackageManager an android.content.pm class, both from the same platform jar the file already imports Intent from. The launch Javadoc gets a sentence on the failure, and start gains a Javadoc that states how it treats intents. A test worth adding would start from an implicit intent answered by one of the app's filters and check that the built activity is the filtered one and that the intent keeps its action. A second test would pass an intent naming a foreign package and expect the IllegalStateException rather than a ClassNotFoundException.

@@ -1,7 +1,9 @@
 package com.obtezo.zuoyeshenqi.afanti;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,13 +39,21 @@
 
     /**
      * Starts the launcher activity that the manifest names as a returning user (the intro pager was left
-     * once, stored as GuideActivity stores it) and the screen it goes on to.
+     * once, stored as GuideActivity stores it) and the screen it goes on to. Fails with an
+     * IllegalStateException when the manifest names no launcher activity, or when a screen on the way
+     * hands over to an intent that cannot be started here.
      */
     public static Activity launch() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_PREFERENCES_2_0_0", 0).edit()
                 .putBoolean("IS_FIRST_USE", false).commit();
-        Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest of " + packageName
+                    + " names no activity for MAIN/LAUNCHER, so there is nothing to start");
+        }
+        Activity activity = start(launcher);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
             activity = start(next);
@@ -52,10 +62,37 @@
         return activity;
     }
 
+    /**
+     * Builds and starts the activity that the intent names. An intent without a component is resolved as
+     * the package manager resolves it; an intent that names nothing of this app fails with a message that
+     * says so, rather than with a NullPointerException or a cast error from deeper down.
+     */
     private static Activity start(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(packageManager);
+            if (component == null) {
+                throw new IllegalStateException("no activity of the app answers " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (!packageName.equals(component.getPackageName())) {
+            throw new IllegalStateException(component.flattenToShortString() + " belongs to another app than "
+                    + packageName + " and cannot be started here");
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest names " + component.getClassName()
+                    + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " is started as an activity but is no Activity");
+        }
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
